Tapping the like count on a feed row gives no visible feedback. The tap toggles the like state in the video comment manager, but the row keeps its old icon and count. The user sees the change only after the row happens to be bound again, for example after a scroll or a full refresh. Until then a liked item still shows the unliked icon, and a second tap to "try again" quietly unlikes it. A tap should update that row's like icon and count at once, to match the new state.

Today onBindViewHolder draws the like area in one inline block. It asks LogicVideoCommentMgr whether item.id is liked and picks dynamic_up_s or dynamic_up_n. It gives the drawable its intrinsic bounds, sets it as the left compound drawable of tvLike, and then sets the text from getLikeCount(item.id). The click listener on tvLike calls like or unlike depending on isLiked. It does nothing else. The comment above the listener admits this: the icon and count "are not touched here and change only when the row is bound again". So the weakness is known, but it is still a real gap in what the row is for. The one control whose whole purpose is instant feedback has none.

The user-facing result is worse than a lag. The icon is the only sign of the current state, and it stays wrong after the tap. Take an item that is not liked and whose count the manager reports as some value. The row shows dynamic_up_n and that value. A tap calls like(item.id), and isLiked now returns true. The row still shows dynamic_up_n and the old value. A second tap, made because nothing seemed to happen, sees isLiked true and calls unlike. The user ends up where they started, still without having seen anything change. With the fix, the first tap leaves the row showing dynamic_up_s and whatever getLikeCount(item.id) returns after the like. The second tap shows dynamic_up_n again with the count after the unlike.

The drawing code for the like state is needed in two places: at bind time and right after a toggle. I will move it into one private static helper that takes the TextView and the VideoFeedItem. The helper reads isLiked, picks the drawable, sets the bounds, sets the compound drawable and sets the like count text. Both branches of the present if/else differ only in the drawable resource, so the helper picks the resource with a conditional and keeps a single setBounds and setCompoundDrawables path. I pass the whole item rather than item.id on purpose. That keeps the helper free of any assumption about the id's type, and it makes exactly the same manager calls the bind code makes today. The setText call keeps its present argument form, so the text shown at bind time is unchanged.

The click listener then calls the helper on h.tvLike right after like or unlike, inside the existing null check on item. h is already final in onBindViewHolder, so the anonymous listener can capture it as it already captures item. The helper reads the state back from LogicVideoCommentMgr instead of flipping the icon locally. That way the row shows exactly what the next bind would show, and it can never drift from the manager. This does rely on like and unlike being reflected in isLiked and getLikeCount when they return. The rebind path already relies on the same thing, so that is probably how the manager behaves. If it turns out to apply changes asynchronously, the row would simply show the same thing a rebind would show at that moment, which is no worse than today.

The adapter itself suggests another option: call notifyItemChanged with the holder's adapter position from the listener. I am not taking it. A full rebind reloads the thumbnail and avatar through ImageLoader, which risks a flicker on every like tap. It also reattaches all four listeners and rereads the manager's list. That list is fetched fresh on every bind, and the class comment warns that its size must stay in step with notifications. A targeted update of the one TextView touches nothing but the like area and avoids all of that. It also leaves refreshData, and the fragment's use of getItemCount and refreshData, exactly as they are.

Recycling is one edge case. A holder can be rebound to a different item before the user taps. But every bind installs a fresh listener that captures that bind's item and h. The listener in force therefore always matches the item the row currently shows, and the helper updates the right row for the right id. Rapid repeated taps are also fine. Each tap reads isLiked fresh before toggling and redraws from the state after toggling, so the icon alternates in step with the manager.

Two comments become false and have to change. The one above the like listener must now say that the row's icon and count are redrawn from the new state right after the toggle. The class header says taps call into the comment, share and navigation helpers. It should also say that a tap on the like count toggles the like and updates that row at once. The comments that sat inside the inline bind block, about the icon choice and about why bounds are needed, move onto the helper, so that explanation is kept.

Nothing else in the bind path changes. The thumbnail, avatar, nickname, comment count and share count are set as before, in the same order relative to the like area. The comment, share and background click listeners are untouched.

A test should pin down that after a tap on tvLike for an unliked item, isLiked(item.id) is true and tvLike's text equals getLikeCount(item.id) as read after the tap. It should also check that the left compound drawable is dynamic_up_s, with non-zero bounds, without any rebind. A second tap should bring back dynamic_up_n with the text matching the count after the unlike. A bind-only test should confirm that a freshly bound row shows the same icon and text as before, for both a liked and an unliked item.

@@ -3,8 +3,9 @@
  * VideoGameNoticeMgr singleton on every call rather than held here. getItemCount and
  * onBindViewHolder both fetch that list, so its size must not change between a notify and the
  * rebinds that follow it. Each row shows a thumbnail, the sender's avatar and nickname, and like,
- * comment and share counts looked up by item id in LogicVideoCommentMgr. Taps on those views call
- * into the comment, share and page navigation helpers.
+ * comment and share counts looked up by item id in LogicVideoCommentMgr. A tap on the like count
+ * toggles the like and redraws that row's like icon and count at once; taps on the other views
+ * call into the comment, share and page navigation helpers.
  */
 package com.brarano.app.ui.adapter;
 
@@ -102,26 +103,13 @@
         h.tvNickname.setText(item.getSender().getNickName());
 
         // 点赞
-        if (LogicVideoCommentMgr.getInstance().isLiked(item.id)) {
-            // The icon follows the current like state: dynamic_up_s when this item id is liked,
-            // dynamic_up_n otherwise.
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_s);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            h.tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_n);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            h.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
-        h.tvLike.setText(LogicVideoCommentMgr.getInstance().getLikeCount(item.id));
+        applyLikeState(h.tvLike, item);
 
         h.tvComment.setText(LogicVideoCommentMgr.getInstance().getCommentCount(item.id));
         h.tvShare.setText(LogicVideoCommentMgr.getInstance().getShareCount(item.id));
 
-        // Toggles the like state for this item id. The icon and count on this row are not touched
-        // here and change only when the row is bound again.
+        // Toggles the like state for this item id, then redraws the icon and count on this row
+        // from the new state so the tap shows at once instead of waiting for the next bind.
         h.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +119,7 @@
                     } else {
                         LogicVideoCommentMgr.getInstance().unlike(item.id);
                     }
+                    applyLikeState(h.tvLike, item);
                 }
             }
         });
@@ -167,6 +156,23 @@
         });
     }
 
+    /**
+     * Sets the like icon and count on tvLike from the current state of item in
+     * LogicVideoCommentMgr. Used both when a row is bound and right after a like tap.
+     */
+    private static void applyLikeState(TextView tvLike, VideoFeedItem item) {
+        // The icon follows the current like state: dynamic_up_s when this item id is liked,
+        // dynamic_up_n otherwise.
+        boolean liked = LogicVideoCommentMgr.getInstance().isLiked(item.id);
+        Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(),
+                liked ? R.drawable.dynamic_up_s : R.drawable.dynamic_up_n);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its intrinsic width and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+        tvLike.setText(LogicVideoCommentMgr.getInstance().getLikeCount(item.id));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         RealtimeBlurView ivMask;
